A screen that places the cross-promotion card has no direct way to learn what the card did. `showView` returns nothing: it hides the view when the place has no active campaign, and a tap opens the store page without telling the host. The host therefore cannot collapse a frame around an empty card, close its dialog after a tap, or count impressions per place. Let a host optionally follow three events, each with the place's key: campaign shown, no active campaign, store page opened. Java hosts should handle only the events they need, and existing callers must behave as before.

`showView` looks up the campaign for `key` and then takes one of two paths. If the campaign is inactive, or the activity is finishing or destroyed, it sets `visibility` to `GONE` and returns. Otherwise it makes the view visible, fills the template and installs one `openStore` click listener on both the CTA and the card itself. Nothing on either path reaches the host. A host could read `visibility` after the call, but `GONE` does not say which of the three conditions caused it, and a tap leaves no trace at all.

The tap is the harder half for a host to work around. The card occupies its own click listener, so a host that calls `setOnClickListener` on the view replaces `openStore` there, while a tap on the CTA still goes to the old listener. The host would lose the store navigation on one part of the card and still hear nothing from the other. The event therefore has to come from inside `openStore`, which is the one point both taps pass through.

Returning a Boolean from `showView` would cover the shown and hidden cases, but not the tap, which happens later. A lambda parameter for the tap would need a second mechanism for the other outcomes. A listener held by the view covers all three events in the same way, and it leaves the signature of `showView` alone. That matters because `ExitAdDialog`, a Java class, calls `cpView.showView((Activity) activity, "cp_exit")`, and that call has to keep compiling.

The same Java caller decides the shape of the listener. A Kotlin interface with empty method bodies only gives Java real default methods under certain compiler settings, and I would have to check the build for those. An open class with empty open methods works from both languages under any setting, so a dialog can override just the tap event. The cost is that a host cannot implement it alongside another superclass, but an anonymous subclass is the usual form for this anyway.

The combined condition at the top has to be split, because its parts mean different things to a host. An inactive campaign is a fact about the place, and the host may want to react by collapsing a frame or trying another key. A finishing or destroyed activity means that the host itself is going away, and a callback that touches its views or shows something else would do harm there. I check the activity first, hide the card silently in that case, and report only the inactive campaign. If both conditions hold, the silent path wins. The view ends up `GONE` in every case where it does today.

Each call goes last in its path. The unavailable event fires after `visibility` is `GONE`, with only the return behind it, so a listener may safely call `showView` again with a different key and the outer call will not overwrite the result. The shown event fires after both click listeners are installed, when the card is ready for use. Glide loads the icon and banner asynchronously, so the event cannot promise that the images are on screen, and its comment should say so. On a tap, `navigateToCHPlay` runs first and the listener second, so a host that dismisses its dialog does so after the store page has been requested.

Take `showView(activity, "cp_home")` in a live activity with an inactive campaign. Today the view becomes `GONE` and the host learns nothing more; with a listener set, the view becomes `GONE` and `onCampaignUnavailable("cp_home")` follows. With an active campaign for `"cp_exit"`, the host now gets `onCampaignShown("cp_exit")`, and a tap on the CTA opens the store page and then gives one `onStoreOpened("cp_exit")`. The key is enough to tell places apart when one listener serves several cards.

The property is nullable and starts as null, so a host that never sets it sees the present behaviour. It is read when an event happens and is not captured in `showView`, so a listener assigned after the card is shown still hears later taps, and clearing it stops the calls. A second `showView` call reports again, which suits a host that counts impressions by call.

Tests should pin down one event per outcome with the right key, silence for a finishing activity even when the campaign is inactive, and a single tap event from the CTA as well as from the card body. They should also run all three paths with no listener set, and check that a `showView` call made from inside `onCampaignUnavailable` leaves the card visible when the second key has an active campaign.

@@ -17,6 +17,8 @@
  * A cross-promotion card, shown where a native ad failed or the test_cp placement is on. It shows
  * the campaign configured for a place and opens the promoted app's store page when tapped. This
  * class uses the small template; the medium and large views use theirs.
+ *
+ * A host that needs to know whether a campaign was shown or tapped sets campaignListener.
  */
 open class NativeCPView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +37,33 @@
         val banner: ImageView? = null
     )
 
+    /**
+     * Told what becomes of the campaigns the card is asked to show. Each call names the key given
+     * to showView. This is a class and not an interface so that Java hosts can override only the
+     * calls they need.
+     */
+    open class CampaignListener {
+        /**
+         * The card shows the campaign for key; its images may still be loading.
+         */
+        open fun onCampaignShown(key: String) {}
+
+        /**
+         * There is no active campaign for key, and the card is hidden.
+         */
+        open fun onCampaignUnavailable(key: String) {}
+
+        /**
+         * The user tapped the card or its button, and the store page was requested.
+         */
+        open fun onStoreOpened(key: String) {}
+    }
+
+    /**
+     * Receives the events of this card; null when the host does not follow them.
+     */
+    var campaignListener: CampaignListener? = null
+
     private val views: CampaignViews
 
     init {
@@ -48,12 +77,18 @@
 
     /**
      * Shows the campaign configured for key (e.g. "cp_home"); with no active campaign there the
-     * view is hidden.
+     * view is hidden. campaignListener is told of either outcome. In an activity that is finishing
+     * or destroyed the view is hidden without a call, since the host is going away.
      */
     fun showView(activity: Activity, key: String) {
         val campaign = CPCampaignConfig.get().getCamp(key)
-        if (!campaign.isActive || activity.isFinishing || activity.isDestroyed) {
+        if (activity.isFinishing || activity.isDestroyed) {
             visibility = GONE
+            return
+        }
+        if (!campaign.isActive) {
+            visibility = GONE
+            campaignListener?.onCampaignUnavailable(key)
             return
         }
         visibility = VISIBLE
@@ -64,9 +99,13 @@
         parseColor(campaign.colorCTA)?.let { views.cta.setTextColor(it) }
         Glide.with(activity).load(campaign.icon).into(views.icon)
         views.banner?.let { Glide.with(activity).load(campaign.banner).into(it) }
-        val openStore = OnClickListener { activity.navigateToCHPlay(campaign.id) }
+        val openStore = OnClickListener {
+            activity.navigateToCHPlay(campaign.id)
+            campaignListener?.onStoreOpened(key)
+        }
         views.cta.setOnClickListener(openStore)
         setOnClickListener(openStore)
+        campaignListener?.onCampaignShown(key)
     }
 
     private fun parseColor(color: String?): Int? = try {
